Every thumbnail is extracted at a fixed 40 by 80 size, so a screen that needs larger or sharper frames, or a denser strip with smaller ones, has no way to ask for them. Callers should be able to choose the thumbnail size, and the current size should remain the default.

Today doInBackground always calls mRetriever.getFrameAtTime(40, 80, mMS * 1000, 2). The two leading arguments are literals, probably width then height. Nothing that reaches the task, whether the constructor, loadBitmap or the drawable, carries a size. Whatever view the frame ends up in, it is cut to the same dimensions. The result is also stored in mVideoThumbnailData.mBitmap, so that cached copy has the same fixed size.

I considered adding size parameters to loadBitmap and the constructor. That would change a signature that callers and the drawable already depend on, or it would mean adding overloads. The size is a property of the thumbnail strip as a whole, not of each frame. So I will keep it as two static values next to mWorkTaskNum, starting at 40 and 80, and add a public static setter, setThumbnailSize. Both values are read in doInBackground at the moment extraction begins. A caller that never uses the setter keeps getting exactly getFrameAtTime(40, 80, ms * 1000, 2). For example, a frame at 2500 ms still requests (40, 80, 2500000, 2). After setThumbnailSize(60, 120), the same frame requests (60, 120, 2500000, 2).

The setter is probably called on the main thread, and the values are read on the executor's background thread. A plain pair of fields could let a task read the new width together with the old height. To prevent that, the setter is synchronized on the class, and doInBackground copies both values into locals inside a block synchronized on the same class lock. Because the values are read when a task starts, tasks that are queued but not started will use the new size. A task already inside getFrameAtTime keeps the size it started with. The setter's comment says this. A width or height of zero or less is never a useful frame size, so the setter rejects it with an IllegalArgumentException and leaves the current size in place.

A test should check three things. Without any call to the setter, the retriever receives 40 and 80. After setThumbnailSize(60, 120), the next extraction receives 60 and 120. Calls such as setThumbnailSize(0, 80) or setThumbnailSize(40, -1) throw and do not change the size used afterwards.

@@ -28,6 +28,11 @@
 	private final WeakReference imageViewReference;
 	private long mMS = 0;
 	private static int mWorkTaskNum = 0;
+	/**
+	 * Size passed to the retriever for each frame, guarded by the class lock.
+	 */
+	private static int mThumbWidth = 40;
+	private static int mThumbHeight = 80;
 	private FFmpegMediaMetadataRetriever mRetriever;
 	private VideoThumbnailData mVideoThumbnailData;
 	private final WeakReference mNext;
@@ -35,6 +40,18 @@
 
 	public static int getWorkTaskNum() {
 		return mWorkTaskNum;
+	}
+
+	/**
+	 * Sets the size of thumbnails extracted from now on; 40 and 80 by default. It is read when a
+	 * task starts extracting, so a task already extracting keeps the size it started with.
+	 */
+	public static synchronized void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		mThumbWidth = width;
+		mThumbHeight = height;
 	}
 
 	public VideoThumbnailExtractTask(VideoRangeActivity context, ImageView imageView, long ms,
@@ -73,7 +90,13 @@
 			} else {
 				// The millisecond timestamp is scaled by 1000 into the unit ExtractFrameUtil
 				// passes as microseconds, e.g. 2500 ms becomes 2,500,000.
-				bitmap = mRetriever.getFrameAtTime(40, 80, mMS * 1000, 2);
+				int width;
+				int height;
+				synchronized (VideoThumbnailExtractTask.class) {
+					width = mThumbWidth;
+					height = mThumbHeight;
+				}
+				bitmap = mRetriever.getFrameAtTime(width, height, mMS * 1000, 2);
 				if (bitmap == null) {
 					Log.w("test", "can't get frame at" + mMS);
 					return null;
